When a new chapter request arrives while an older video address lookup is still working, or has just finished, the older one can still take effect. Its address may be fetched for the wrong chapter, and the new chapter's file may be filled with the old chapter's video. The queue's "current download" can also end up naming the abandoned chapter.

Only the latest request should decide what is downloaded or reported; anything pending from an earlier one, including a no-network or no-address report, should be dropped. Queue bookkeeping should be settled when the lookup is requested. Chapters with their own address should go straight to the download step.

The weakness is in how an address lookup is tied to the chapter it was started for. At present it is not tied at all. ResolveUrlTask takes no arguments, and its background method reads currentChapter and userInfo from the service at whatever moment the background thread reaches them. It then writes its answer straight into the service's url field, also from the background thread. onStartCommand meanwhile sets currentChapter to null and then to the chapter in the new intent, with nothing coordinating the two.

The existing protection is resolveTask.cancel(true) in onStartCommand. That asks for an interrupt and should normally keep onPostExecute from running, but it does not undo anything done inside the background method. A getProductLoad call that returns anyway still goes on to assign url. The same goes for the two DownLoadBean calls: a cancelled lookup that is still moving can remove its chapter from the queue and record it as the current download after the user has chosen another.

There is a second gap that needs no overlap between threads. handleResult does not start the download; it sends message 0 or 3 to mHandler, and that message waits its turn on the main queue. If a start command is already ahead of it, the command runs first, changes currentChapter, and cancels a task that has already finished. The message survives. DownloadMessageHandler calls service.downloadFile with service.url, so it acts on whatever the fields hold by then.

Take chapter A, whose lookup returned address U, so url is U and message 0 is waiting. A start command for chapter B runs before that message. Under the present lines currentChapter becomes B and a fresh lookup is started, but message 0 for A is still queued. If it is handled before B's lookup touches url, downloadFile receives U while the chapter is B. The comment in downloadFile says it writes to the chapter's target path with resume enabled, so A's video probably lands in B's file. When B's own message 0 arrives, a second download probably goes to the same place.

With the new lines the same sequence ends differently. The start command calls cancelLookup, which withdraws A's waiting message before currentChapter changes. B's request then either publishes its own address or starts a lookup holding B. The only message 0 that can arrive from this class afterwards is B's, and url holds B's address when it does.

The second example is the slower one: A's request is still in flight when B is requested. Today, if A's call returns the address U late, url becomes U even though A was cancelled, and B's message 0 may pick it up. In the new version the background method only returns a String. Nothing is stored until onPostExecute, and there the task compares itself with resolveTask. For A that comparison fails, because the field is either null or holds B's lookup, so U is discarded.

I could instead add isCancelled checks around the existing assignments. That narrows the window but leaves it open, since the cancellation can fall between the check and the write. Making the fields volatile or locking them would not help either, because the trouble is a stale owner and not a torn read. Giving each lookup its chapter and user at construction, and keeping every write to the service on the main thread, removes the question altogether.

I also prefer the identity check to relying only on the library not calling onPostExecute after a cancel. A cancel that arrives once the background work is complete is exactly the awkward case, and how it is treated depends on the task implementation. Comparing with resolveTask costs one line and gives the same answer whichever way that goes. Clearing the field when a lookup delivers or is cancelled keeps its meaning simple: it is the lookup whose answer is still wanted.

For the waiting messages, removing by number would work for 0, 2 and 3, but mHandler is package-visible and other classes may post the same numbers for their own reasons. So each outcome sent from here carries a private token object, and cancelLookup removes only what carries it. The message numbers stay as they are. DownloadMessageHandler probably looks only at the number, since sendEmptyMessage leaves the object empty today; that is worth a quick check.

The queue bookkeeping moves out of the background method into startTask. It still applies only to chapters without their own address, and still happens before the remote request. Doing it synchronously means that calls to startTask record their chapters in the order in which they are made, and an abandoned lookup cannot touch the queue again. The calls probably only manipulate an in-memory list, so running them on the main thread should be cheap, but I want to confirm that they do no disk work.

Once that is moved, a chapter with its own video address has nothing left to do in the background. startTask can publish it directly, and publishUrl still goes through the handler, so the download begins on a later turn of the queue and not inside the caller's stack. A chapter that carries address V therefore leads to url being V and message 0, as today, just without a task in between.

DownloadCallback and DownloadMessageHandler both call service.startTask(), so the cancelling has to happen there as well as in onStartCommand. Otherwise a retry could begin while an earlier lookup is running and leave two of them competing. onStartCommand still needs its own call, because a command whose status is not 2 never reaches startTask yet must stop the old work. The signature of startTask does not change, nor do the package-visible fields these classes use.

The remaining cases keep their outcomes. An APN type of -1 still leads to message 2 and no lookup. A null or empty answer from getProductLoad still leads to message 3, because publishUrl makes the same TextUtils.isEmpty decision as before. A missing user id still sends "0". The one visible difference is deliberate: a no-network or no-address report not yet handled when a newer request arrives is no longer delivered, since it concerns a chapter nobody is waiting for.

A test should hold back A's answer, request B, and then release A, checking that url never takes A's value and that the current download stays B. A second should let A's message 0 queue up, deliver a start command for B ahead of it, and check that only B's address reaches downloadFile. It is also worth pinning down that a command with a status other than 2 withdraws a waiting outcome, and that a message posted to mHandler without the token survives a new request.

@@ -1,8 +1,9 @@
 /*
  * Downloads one course chapter at a time in the background. Each start command stops any running
  * download or URL lookup, reads the chapter from the intent, and calls startTask if the chapter's
- * status is 2. startTask runs ResolveUrlTask, which takes the chapter's own video URL or asks
- * ShelfCityService for one. The outcome is posted to DownloadMessageHandler, whose message 0 calls
+ * status is 2. startTask uses the chapter's own video URL or runs ResolveUrlTask, which asks
+ * ShelfCityService for one. Only the latest request may report an outcome, which is posted to
+ * DownloadMessageHandler, whose message 0 calls
  * downloadFile. DownloadCallback then reports progress and, on completion, takes the next chapter
  * queued in DownLoadBean and calls startTask again. Fields such as currentChapter, url, status and
  * active are package-visible so that the callback and handler classes can read and change them.
@@ -42,11 +43,16 @@
 	// onLoading skips its updates while this is false.
 	boolean active = true;
 	UserInfo userInfo;
+	// Address found for currentChapter. This class writes it on the main thread only, so a lookup
+	// that has been replaced cannot overwrite it.
 	String url = "";
 	Chapter currentChapter;
 	Handler mHandler = new DownloadMessageHandler(this);
 	private HttpHandler<File> downloadHandler;
+	// The lookup whose answer is still wanted, or null when there is none.
 	private ResolveUrlTask resolveTask;
+	// Attached to every outcome message, so that those not yet handled can be withdrawn.
+	private final Object lookupToken = new Object();
 	DbUtils dbUtils;
 
 	private ChapterHelper chapterHelper;
@@ -72,9 +78,9 @@
 			active = false;
 			downloadHandler.stop();
 		}
-		if (resolveTask != null) {
-			resolveTask.cancel(true);
-		}
+		// The old chapter's outcome must be gone before currentChapter changes, or the handler
+		// would apply it to the new chapter.
+		cancelLookup();
 		currentChapter = null;
 		currentChapter = (Chapter) intent.getSerializableExtra("chapter");
 		userInfo = GetUserInfo.getInstance(this).getUserInfo();
@@ -91,70 +97,90 @@
 
 	}
 
+	// Abandons the running lookup, if any, and withdraws outcomes that were posted but not yet
+	// handled. Messages posted by other classes do not carry the token and are left alone.
+	private void cancelLookup() {
+		if (resolveTask != null) {
+			resolveTask.cancel(true);
+			resolveTask = null;
+		}
+		mHandler.removeCallbacksAndMessages(lookupToken);
+	}
+
 	final void startTask() {
 
+		// The callback and the handler also call this method, so an earlier lookup may still be
+		// running here.
+		cancelLookup();
 		// An APN type of -1 is treated as no network and is reported through message 2 instead of
 		// starting the lookup.
 		if (NetWorkUtils.getAPNType(this) == -1) {// 网络断开提示
-			mHandler.sendEmptyMessage(2);
+			postOutcome(2);
+		} else if (StringUtil.isNotEmpty(currentChapter.getChapterVideoUrl())) {
+			publishUrl(currentChapter.getChapterVideoUrl());
 		} else {
-			resolveTask = new ResolveUrlTask();
+			// Before the remote lookup, the chapter is removed from the queue and recorded as
+			// the current download in DownLoadBean. This is done here and not in the task, so
+			// that an abandoned lookup cannot change the queue later.
+			DownLoadBean.getInstance().removeChapters(
+					currentChapter.getChapterId());
+			DownLoadBean.getInstance().setCurrentDownLoadChapter(
+					currentChapter);
+			url = "";
+			resolveTask = new ResolveUrlTask(currentChapter, userInfo);
 			resolveTask.execute();
 		}
 	}
 
-	private class ResolveUrlTask extends AsyncTask<String, Integer, Integer> {
+	private class ResolveUrlTask extends AsyncTask<String, Integer, String> {
+		// Fixed when the lookup is created, because the service's own fields may already belong
+		// to another chapter by the time the background thread runs.
+		private final Chapter chapter;
+		private final UserInfo user;
+
+		ResolveUrlTask(Chapter chapter, UserInfo user) {
+			this.chapter = chapter;
+			this.user = user;
+		}
 
 		@Override
-		protected Integer doInBackground(String... params) {
-			return resolveVideoUrl(params);
-		}
-
-		protected Integer resolveVideoUrl(String[] params) {
-			// ret stays 0, so handleResult decides only on whether url ended up empty.
-			int ret = 0;
-			if (StringUtil.isNotEmpty(currentChapter.getChapterVideoUrl())) {
-				url = currentChapter.getChapterVideoUrl();
-			} else {
-				// Before the remote lookup, the chapter is removed from the queue and recorded as
-				// the current download in DownLoadBean.
-				DownLoadBean.getInstance().removeChapters(
-						currentChapter.getChapterId());
-				DownLoadBean.getInstance().setCurrentDownLoadChapter(
-						currentChapter);
-
-				ShelfCityService sh = new ShelfCityService();
-				url = "";
-				// Without a user id, the lookup sends "0" as the user.
-				if (StringUtil.isNotEmpty(userInfo.getUserId())) {
-					url = sh.getProductLoad(currentChapter.getChapterId(),
-							userInfo.getUserId(), userInfo.getSId());
-				} else {
-					url = sh.getProductLoad(currentChapter.getChapterId(), "0",
-							userInfo.getSId());
-				}
-
+		protected String doInBackground(String... params) {
+			ShelfCityService sh = new ShelfCityService();
+			// Without a user id, the lookup sends "0" as the user.
+			String userId = user.getUserId();
+			if (!StringUtil.isNotEmpty(userId)) {
+				userId = "0";
 			}
-			return Integer.valueOf(ret);
+			return sh.getProductLoad(chapter.getChapterId(), userId,
+					user.getSId());
 		}
 
 		@Override
-		protected void onPostExecute(Integer result) {
-			handleResult(result);
-		}
-
-		protected void handleResult(Integer result) {
-			if (result.intValue() == 0) {
-				// An empty url becomes message 3 (no address) and a found one becomes message 0,
-				// which leads to downloadFile.
-				if (TextUtils.isEmpty(url)) {
-					mHandler.sendEmptyMessage(3);
-				} else {
-					mHandler.sendEmptyMessage(0);
-				}
+		protected void onPostExecute(String result) {
+			// A lookup that has been cancelled or replaced has nothing left to report.
+			if (resolveTask != this) {
+				return;
 			}
+			resolveTask = null;
+			publishUrl(result);
 			super.onPostExecute(result);
 		}
+	}
+
+	// An empty url becomes message 3 (no address) and a found one becomes message 0, which leads
+	// to downloadFile.
+	private void publishUrl(String resolvedUrl) {
+		url = resolvedUrl;
+		if (TextUtils.isEmpty(url)) {
+			postOutcome(3);
+		} else {
+			postOutcome(0);
+		}
+	}
+
+	// Posts an outcome that cancelLookup can still withdraw until the handler has run it.
+	private void postOutcome(int what) {
+		mHandler.sendMessage(mHandler.obtainMessage(what, lookupToken));
 	}
 
 	@SuppressLint("SdCardPath")
